Messages the Chromecast receiver sends with the "message" event always appear as a short toast, and always through the app-wide toast, even when the app is in the background. Some receiver messages are too long to read in a short toast, and others only make sense while the user is looking at the app. The receiver should be able to ask for a longer toast, or for the toast to appear only while the app is in the foreground. Messages that specify neither must look exactly as they do today.

Today the "message" branch of onMessageReceived reads the "text" field with getString and hands it to MonoContext.toastThis together with MonoApp.getApp() and a hard-coded Toast.LENGTH_SHORT. Nothing else in the JSON is consulted, so the receiver has no say in how its text is shown. The fixed duration is the main gap: a short toast on Android lasts only a couple of seconds, which is not long enough for anything past a few words.

The second gap follows from comparing the branches. The "youtubeerror" branch uses MonoContext.foregroundOnlyToast for its notices, while "message" always goes through toastThis. Going by the name, foregroundOnlyToast probably suppresses the toast when the app is not in front, which is what a receiver wants for a notice tied to what is on screen. The receiver cannot choose that path today.

I will let the receiver opt into both through optional fields on the same message. A "duration" field with the value "long" selects Toast.LENGTH_LONG; any other value, or no field at all, keeps Toast.LENGTH_SHORT. A boolean "foregroundonly" field, when true, sends the text through foregroundOnlyToast instead of toastThis. I read both with the opt accessors, optString with a default of "short" and optBoolean with a default of false, so that a missing field never throws. That matters because the whole handler sits in one try block whose catch only prints a stack trace; if I used getString for "duration", every existing message without it would stop showing anything. The "text" field stays on getString, so a message without text still ends in the catch as it does now.

I considered a numeric duration in milliseconds, but Toast only accepts its two length constants, so a number would have to be rounded to one of them anyway and would promise more than it delivers. A plain "long" keyword maps onto what the platform offers. I compare it with equalsIgnoreCase so "LONG" from the receiver also works. The duration lookup goes into a small private static helper next to getNamespace, so the branch itself stays readable and the rule for the field is documented in one place.

Both toast calls already take a string and a length int in exactly this form elsewhere in the handler, so no new import or dependency is needed; Toast.LENGTH_LONG comes from the same android.widget.Toast already imported. The namespace, the other events and getNamespace are untouched, so the service's sendMessage and setMessageReceivedCallbacks calls behave as before. The header comment describes the "message" behaviour and has to be updated to mention the two optional fields, otherwise it would claim a plain toast.

Edge cases: a "duration" that is a number, such as 1, comes back from optString as "1" and so falls to short, which is the safe choice. A "foregroundonly" given as the string "true" is still accepted by optBoolean, since org.json coerces that string; any other non-boolean gives false. An explicit JSON null for "duration" should probably also fall back to short, but that depends on how optString treats null in this org.json version, so it still has to be checked.

As an example, the message {"event":"message","text":"Video unavailable"} gives a short toast through toastThis both now and afterwards. The message {"event":"message","text":"Receiver update pending, restart the Chromecast","duration":"long","foregroundonly":true} today gives the same short toast through toastThis, ignoring both extra fields; afterwards it gives a Toast.LENGTH_LONG toast through foregroundOnlyToast.

A test should pin down that a message with only "text" still reaches toastThis with LENGTH_SHORT, that "duration":"long" and "Long" both yield LENGTH_LONG while "short", "medium" and a number yield LENGTH_SHORT, that "foregroundonly":true routes to foregroundOnlyToast with the chosen length, and that a message missing "text" still shows nothing.

@@ -1,9 +1,12 @@
 /*
  * Handles JSON messages from the Chromecast receiver on the namespace returned by getNamespace,
  * dispatching on the "event" field. "end" advances the track player, "remotestop" passes the whole
- * message to MonoApp.remoteChromecastStop, and "message" toasts its "text" field. "youtubeerror"
- * skips to the current track's next video or, when there is none, to the next track. Malformed
- * JSON or a missing field only prints a stack trace.
+ * message to MonoApp.remoteChromecastStop, and "message" toasts its "text" field. A "message" may
+ * carry an optional "duration" field: "long" asks for Toast.LENGTH_LONG, anything else or nothing
+ * keeps Toast.LENGTH_SHORT. It may also carry an optional boolean "foregroundonly" field: when
+ * true the text goes through MonoContext.foregroundOnlyToast instead of MonoContext.toastThis.
+ * "youtubeerror" skips to the current track's next video or, when there is none, to the next
+ * track. Malformed JSON or a missing required field only prints a stack trace.
  */
 package com.pellalia;
 
@@ -30,7 +33,15 @@
             }
             else if (what.equals("message")) {
                 String blockedMsg = json.getString("text");
-                MonoContext.toastThis(MonoApp.getApp(), blockedMsg, Toast.LENGTH_SHORT);
+                // "duration" and "foregroundonly" are optional, so a plain text message still
+                // shows as a short toast exactly as before.
+                int duration = messageDuration(json);
+                if (json.optBoolean("foregroundonly", false)) {
+                    MonoContext.foregroundOnlyToast(blockedMsg, duration);
+                }
+                else {
+                    MonoContext.toastThis(MonoApp.getApp(), blockedMsg, duration);
+                }
             }
             else if (what.equals("youtubeerror")) {
                 TrackPlayer player = MonoApp.getTrackPlayer();
@@ -62,6 +73,16 @@
         }
     }
 
+    /*
+     * Reads the optional "duration" field of a "message" event. "long" (in any case) gives
+     * Toast.LENGTH_LONG; any other value, including a missing field, gives Toast.LENGTH_SHORT.
+     */
+    private static int messageDuration(JSONObject json) {
+        String duration = json.optString("duration", "short");
+        if (duration.equalsIgnoreCase("long")) return Toast.LENGTH_LONG;
+        return Toast.LENGTH_SHORT;
+    }
+
     public static String getNamespace() {
         // Must match the namespace the receiver app listens on.
         return "urn:x-cast:com.pellalia";
